AdditionalData carries nine optional nested sections, but it can only be examined one field at a time. Code that wants to know which sections a response actually filled in, or which ones differ from an earlier response, must spell out nine checks by hand and keep its own list of names. Callers should be able to ask for both directly and get the response keys back in response order. With no earlier response, every filled section counts as changed. A differing __typename is not a section and is not reported. Existing equality, hashing and text output stay as they are.

The class holds one required typename and nine nested objects, and the comment above FIELDS says those nine are flagged optional and may be null. That makes presence a real piece of information about a response, yet nothing in the class expresses it as a group. Each nested object is a separate public field of its own type, so a caller who cares about the set as a whole has to visit every field by name.

I know that TextBindingAdapters already pulls all nine nested objects out of an AdditionalData one after another. Any code there, or elsewhere, that wants to know what a response contains would have to add nine null tests and nine key strings beside those reads. Such a list goes wrong quietly: if a tenth section arrives, a forgotten check produces no compile error.

The second question is harder to answer by hand. The comment on equality says two instances are equal when typename matches and each of the nine nested values is equal or both are null. That yields a single yes or no. When the answer is no, the caller learns nothing about which section moved, and has to redo the same comparisons outside the class to find out.

So I want two methods, filledSections and changedSections, each returning a list of response keys. I prefer keys to a new enum because the strings already exist in FIELDS, and an enum would be one more ordered list to maintain. A bare boolean for whether anything is filled would also be too little, since a caller can get that from an empty list, while the reverse does not work.

The names should come from FIELDS through responseName and not be typed out again next to the values. FIELDS starts with __typename, so the first section sits at position one. I give that offset a name, FIRST_SECTION, and state in the FIELDS comment that __typename has to stay first. A bare plus one inside a loop would work equally well but would hide the assumption from whoever reorders the array.

The values need a matching ordered view, which is what the private sectionValues supplies: a fresh array with the nine nested objects in FIELDS order. Keeping it private matters, because an Object array is a poor public interface when the typed fields are already there. Both public methods read from this one place, so a section cannot be known to one of them and forgotten by the other.

Take a response where only minimumStandards and waterUsage are set. Today the class offers nothing to call, and the caller sees seven null fields and two non-null ones after looking at all nine. With the new method, the non-null values sit at indexes 0 and 5 of the value array, sectionName adds the offset to reach FIELDS positions 1 and 6, and the result is a list of minimumStandards followed by waterUsage.

Now suppose an earlier response had the same minimumStandards, an equal waterUsage and also a smokeAlarms object that the newer one lacks. Equality reports false and stops there. Calling changedSections on the newer instance with the earlier one as argument gives a list holding only smokeAlarms: the new value is null, the previous value is not, and that counts as a difference. Swapping the two instances gives the same list, since a section that appears is as much a change as one that disappears.

The comparison follows the rule that the equality comment states: null matches only null, otherwise the nested object's own equals decides. I write it as the null-aware conditional, turned round to ask for a difference. The outcome therefore depends on the nested classes comparing by value. They probably do, given that this class is built around value equality, but it still has to be checked; a nested class with identity equality would show up as changed on every fetch.

A missing earlier response deserves a defined answer, because the first load has nothing to compare against. I treat null as a response with no sections, so changedSections returns what filledSections returns. Throwing would push the same special case into each caller, and returning an empty list would claim that nothing is new at the very moment when everything is.

The typename needs a decision too. It is not a section, so neither method reports it, even though equality does take it into account. Two instances with different typenames and equal sections are thus unequal while changedSections is empty. That is a corner a caller could trip over, so the method comment says it outright and points to equals for a whole-object check.

Filled has a narrow meaning here: the nested object is present. An object that is present but whose own contents are all null still counts, because this class has no business looking inside its sections. The returned lists are wrapped as unmodifiable, which fits a class whose header calls its instances immutable. I do not add another cache, since the work is one pass over nine references and changedSections depends on its argument anyway.

The maintenance note at the top lists what has to change together when a field is added or removed, and that list becomes incomplete once sectionValues exists, so it has to name it. The rest is additive. The public fields, the constructor signature and the FIELDS entries stay put, so the reads in TextBindingAdapters, the use of FIELDS in NestedMapper and the equality and hash calls in EntryExitFetchAdditionalInfo keep compiling and get the same values.

A test should build an instance with all nine sections set and expect the nine keys in the order of FIELDS after __typename, since that catches a section left out of sectionValues. One with none set should give an empty list. Setting each section alone and expecting exactly its own key pins the pairing of name and value. For changes, I would cover a section appearing, one disappearing, one replaced by an unequal value, a null argument, and a pair that differs only in typename.

@@ -4,11 +4,15 @@
  * constructor takes its parameters, and equals, hashCode and toString walk the fields in that
  * order too. Instances are immutable apart from three transient volatile caches, which hashCode
  * and toString fill on first call and reuse afterwards. Adding or removing a field means changing
- * FIELDS, the constructor, equals, hashCode and toString together so they stay in step.
+ * FIELDS, the constructor, equals, hashCode, toString and sectionValues together so they stay in
+ * step. filledSections and changedSections answer questions about the nested objects as a group,
+ * naming each one by its response key.
  */
 package app.propertymanager.graphql;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import com.apollographql.apollo.api.ResponseField;
 
 public final class AdditionalData
@@ -17,7 +21,9 @@
      * Apollo field descriptors, each giving response name, field name, no arguments, an optional
      * flag and no conditions. Only __typename has the flag set to false, which matches the
      * constructor rejecting null for typename alone; the nine nested objects are flagged optional
-     * and may be null.
+     * and may be null. The nested objects are called sections below, and they are reported under the
+     * response names given here, so __typename has to stay first and the order of the others has to
+     * match sectionValues.
      */
     public static final ResponseField[] FIELDS = {
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -31,6 +37,11 @@
             ResponseField.forObject("landlordWorkPromise", "landlordWorkPromise", null, true, Collections.emptyList()),
             ResponseField.forObject("safetyInformation", "safetyInformation", null, true, Collections.emptyList())
     };
+    /**
+     * Position in FIELDS of the first section; the entry before it is __typename, which is not a
+     * section.
+     */
+    private static final int FIRST_SECTION = 1;
     public final CommentsInformation commentsInformation;
     public final CommunicationFacilities communicationFacilities;
     public final HealthIssues healthIssues;
@@ -74,6 +85,55 @@
         this.commentsInformation = commentsInformation;
         this.landlordWorkPromise = landlordWorkPromise;
         this.safetyInformation = safetyInformation;
+    }
+
+    /**
+     * Lists the response names of the sections that are present, in FIELDS order. A section counts
+     * as filled when its object is not null, whatever that object holds inside. The list is empty
+     * when no section is present, and it cannot be modified.
+     */
+    public final List<String> filledSections()
+    {
+        Object[] values = sectionValues();
+        List<String> names = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null)
+            {
+                names.add(sectionName(i));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Lists the response names of the sections that differ between previous and this object, in
+     * FIELDS order. A section that appeared, disappeared or holds an unequal value is included. A
+     * null previous stands for a response without sections, so every filled section is listed then.
+     * typename is not a section: objects that differ only there give an empty list although equals
+     * returns false for them. The list cannot be modified.
+     */
+    public final List<String> changedSections(AdditionalData previous)
+    {
+        if (previous == null)
+        {
+            return filledSections();
+        }
+        Object[] values = sectionValues();
+        Object[] previousValues = previous.sectionValues();
+        List<String> names = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++)
+        {
+            Object value = values[i];
+            Object previousValue = previousValues[i];
+            // Same rule as equals, asked the other way round: null matches only null, otherwise
+            // the section's own equals decides.
+            if (value == null ? previousValue != null : !value.equals(previousValue))
+            {
+                names.add(sectionName(i));
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -236,4 +296,30 @@
         }
         return cachedToString;
     }
+
+    /**
+     * Collects the nine sections into a new array in FIELDS order, leaving absent ones as null.
+     */
+    private Object[] sectionValues()
+    {
+        return new Object[] {
+                minimumStandards,
+                healthIssues,
+                smokeAlarms,
+                otherSafetyIssues,
+                communicationFacilities,
+                waterUsage,
+                commentsInformation,
+                landlordWorkPromise,
+                safetyInformation
+        };
+    }
+
+    /**
+     * Gives the response name for an index into the array that sectionValues returns.
+     */
+    private static String sectionName(int index)
+    {
+        return FIELDS[FIRST_SECTION + index].responseName();
+    }
 }
